The club search tests only cover the case where every section is empty and the case where every section has results. Nothing checks a partial result, where only some sections find something. The wanted coverage is that found sections list their items while the others still each show one "Nothing found" row.

Today the test class has two cases. In the first, every list in the answer is null or empty, and all three sections show the empty row. In the second, athletes, squads and sessions all have entries. Neither case shows that the empty row is decided per section. A use case that adds "Nothing found" rows only when the whole answer is empty would pass both. So would one that drops the empty rows as soon as any section has results. The mixed case is the one the search screen meets most often, so it deserves its own check.

I want a new test where only athletes are found. Squads are null and sessions are an empty list, so both forms of "nothing" appear next to a real result. The expected description is "HEADER Athletes|ATHLETE Cara Dunn|HEADER Squads|EMPTY_ITEM Nothing found|HEADER Sessions|EMPTY_ITEM Nothing found". Building the user takes three lines in the existing test. I will add a small helper that returns a User with an id and full name. I will not rewrite the existing test to use it, because one of its users also sets a picture, and I do not want to touch checks that already work.

The new test also uses a different club id and query, 12 and "car". It asserts that the recorded arguments are 12, "car", 10. This confirms the pass-through is not tied to the values in the first test. JUnit creates a fresh instance per test, so the recorded argument list starts empty. I also check that index 1 carries the user id 31. I check that a user without a picture gets an empty string. That matches what the existing test already pins for Ben, so I rely on no new behaviour.

Under the current lines there is no test for this input. After the change, a use case that emits "Nothing found" only for a completely empty answer fails on the squads section. That use case would produce "HEADER Squads|HEADER Sessions". A use case that emits it for every section fails on the athletes section.

@@ -106,6 +106,20 @@
         assertEquals(List.of(7, "zz", 10), asked);
         assertEquals("HEADER Athletes|EMPTY_ITEM Nothing found|HEADER Squads|EMPTY_ITEM Nothing found|"
                 + "HEADER Sessions|EMPTY_ITEM Nothing found", describe(items));
+    }
+
+    @Test
+    public void onlyTheEmptySectionsGetANothingFoundRowWhenSomethingIsFound() throws Exception {
+        // Athletes are found; squads are null and sessions empty, so only those two get the row.
+        answer = searchItem(List.of(user(31, "Cara Dunn")), null, new ArrayList<>());
+
+        List<SearchListItem> items = useCase.searchInClub(12, "car").blockingGet();
+
+        assertEquals(List.of(12, "car", 10), asked);
+        assertEquals("HEADER Athletes|ATHLETE Cara Dunn|HEADER Squads|EMPTY_ITEM Nothing found|"
+                + "HEADER Sessions|EMPTY_ITEM Nothing found", describe(items));
+        assertEquals(31, items.get(1).getId());
+        assertEquals("", items.get(1).getPicture());
     }
 
     @Test
@@ -206,6 +220,14 @@
         return item;
     }
 
+    /** An athlete with an id and full name and no picture. */
+    private static User user(int id, String fullName) {
+        User user = new User();
+        user.setId(id);
+        user.setFullName(fullName);
+        return user;
+    }
+
     /**
      * getDeclaredField finds only fields declared on the object's own class, not inherited ones;
      * setAccessible lets the write reach a private field.
